In a post comment row, the rating a user sees and the rating stored for the entry can disagree. With fewer than three wordbook entries, a tap moves the highlight but never changes the entry's level. A level matching none of the built-in values leaves a recycled row with the previous entry's highlight, and labels linger in the same way. Typed text and rating taps also find their entry by different routes.

Every row should show only its own entry's labels and rating, a tapped rating should always be stored, and all input should reach the entry on display.

The row has two ways of moving data: a rating tap or typing writes into a PostComment, and fill reads a PostComment back into the views. The trouble is that the two directions follow different rules for what a rating is, so a rating can be displayed without being stored, or stored without being displayed.

The tap side shows this first. In each branch of the click listener the isSelected flags change unconditionally, but level is assigned only under 2 < (postComment.wordbook?.size ?: 0). Take an entry whose wordbook has two items and whose level is WordbookValue.zero.annotation, and tap the average text. The highlight moves to average, 2 < 2 is false, and level stays at zero. The user sees a choice that the model doesn't have, and the next fill of that entry clears the highlight again.

The read side has the opposite gap. The when in fill compares level only with the four WordbookValue annotations, while a tap stores the wordbook's own value when there is one. Suppose the three wordbook values are "A", "B" and "C", and that none of them equals an annotation. Tapping average stores "B", and a later fill finds no branch for "B". None of the three flags is touched, so a recycled holder keeps whatever it showed for the entry before, perhaps praise.

The labels leak in the same way. They are assigned only when the wordbook has at least three entries, so a holder that was first used for a complete wordbook and then for a short one shows the first entry's labels beside the second entry's data.

The present code already contains the value I need for a short wordbook. When an entry's value is null, the tap falls back to WordbookValue.one, two or three, and fill recognises those annotations without looking at the wordbook size. I therefore extend that fallback to a wordbook with fewer than three entries. The alternative is to ignore the tap and leave the highlight alone, which would be consistent too, but it would make the row impossible to rate although a usable level exists.

I keep the rule that a wordbook counts only when it covers all three ratings. Using the first two items of a two-item wordbook and an annotation for the third would mix two sources in one row, and the existing condition clearly treats the wordbook as all or nothing. Putting that condition in entryAt means labels and levels both follow it. Since ratingLevels has three elements, ratingLevels.size <= size accepts exactly the sizes that 2 < size accepts.

For the structure, I replace the three near-identical branches with positions. ratingTexts, ratingLevels and the wordbook all run in the order praise, average, bad review, so one index identifies a rating everywhere. Adding the missing assignments to each existing branch would be a smaller step, but the same decision would then still be spelled out three times for taps and again for fill, which is how the two sides came to differ. With an index, rate stores levelAt and calls showRating, and fill calls showRating with the result of ratingOf.

ratingOf needs a careful order. The zero annotation comes first, because today it clears all three texts, and it should keep doing so even if a wordbook happens to use the same value for a real rating. Next come the levels that a tap would store for this entry. Last come the plain annotations, so that an entry with the values "A", "B" and "C" but a level of WordbookValue.one.annotation still highlights praise, as it does now. Anything else, including a null level, gives -1, and showRating(-1) deselects every text.

One result changes on purpose when the wordbook reuses the annotation values in another order. If the praise item carries the value of WordbookValue.three.annotation, a tap on praise stores that value, and the present fill then highlights bad review. With the wordbook checked before the annotations, fill highlights praise, which is what the user chose. Entries whose wordbook values equal the annotations in the usual order look the same as before.

Going back to the two examples, the entry with two wordbook items gets WordbookValue.two.annotation as its level when average is tapped, and a later fill finds index 1 and highlights average again. For the entry with "A", "B" and "C", the stored level is still "B", but ratingOf now matches it at index 1, so average is selected and the other two are explicitly deselected, whatever the holder showed before.

For a short wordbook the row needs some label text. I capture the texts of the three views when the holder is created, before any fill has run, and restore them in that case. The first use of a holder with a short wordbook therefore looks as it does today, and a recycled holder returns to the same state. If the layout leaves these texts empty, such rows have blank labels, so the layout is worth checking. Inventing new strings here would be a separate decision.

The other inconsistency is how input finds its model. The text watcher uses list[itemView.id], while the click listener uses itemView.tag; the base adapter probably sets both during binding, and that should be confirmed. The index is the weaker of the two, because if the list changes before the row is rebound, it can point to another entry or past the end. I let fill remember its argument in boundComment, and both kinds of input write there. I leave the id and tag themselves alone, since other code may read them.

The assignment to boundComment has to be the first thing fill does, because setText fires the watcher. If it came later, filling a recycled row would write the new entry's comment into the old entry. With the assignment first, the watcher writes back into the entry being filled, which includes turning a null comment into an empty string, as already happens when the id matches the bound position. Before the first fill boundComment is null, so input is simply ignored.

From outside, the visible differences are that level can now change on a tap where it previously stayed put, and that stale highlights and labels disappear. The fragment that subclasses the adapter with a mutable list needs no change, because the constructor is untouched. Tests should bind one holder to a rated entry and then to an entry with an unknown level and a short wordbook, expecting no highlight and the initial labels. They should also tap each rating with zero, two and three wordbook items and refill, expecting the same highlight. Finally, they should type into a row after the list has shifted and check that only the displayed entry changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable comment row per list entry, each row having three mutually exclusive rating
  * texts, a comment box and a horizontal strip of images. PostCommentHolder pushes user input back
- * into the PostComment model: a rating tap sets its level, and typing sets its comment. fill then
- * reads the model back into the row's views. Taps in the nested AdapterPostReview strip are passed
+ * into the PostComment model: a rating tap sets its level, and typing sets its comment. Both write
+ * to the entry that fill last showed in the row. fill reads that entry back into the row's views
+ * and resets labels and highlight that it does not define, so that a recycled row keeps no rating
+ * of an earlier entry. Taps in the nested AdapterPostReview strip are passed
  * to this adapter's abstract onClick, handing over the whole row view.
  */
 package com.norlenor.gauss.adapter
@@ -27,6 +29,13 @@
 import com.dornero.widget.recycler.DividerItemDecoration
 
 abstract class AdapterPostComment(list: MutableList<*>): FrameAdapter(list) {
+
+    /** Levels of praise, average and bad review, used where the wordbook gives no value */
+    private val ratingLevels = listOf(
+        WordbookValue.one.annotation,
+        WordbookValue.two.annotation,
+        WordbookValue.three.annotation
+    )
 
     /** One item fewer than the base adapter reports */
     override fun getItemCount(): Int = super.getItemCount() - 1
@@ -73,22 +82,27 @@
      */
     inner class PostCommentHolder(view: View): FrameAdapter.BindingViewHolder<ItemPostCommentBind>(view){
 
+        /** The rating texts, in the same order as ratingLevels and the wordbook entries */
+        private val ratingTexts = listOf(binding.textPraise, binding.textAverage, binding.textBadReview)
+
+        /** The initial texts of the ratings, shown when the wordbook does not cover all three */
+        private val defaultLabels = ratingTexts.map { it.text }
+
+        /** The entry shown in this row, null until the first fill */
+        private var boundComment: PostComment? = null
+
         init {
-            // A single listener instance serves all three rating texts and tells them apart by
-            // view id.
-            val listener = initClickListener()
-            binding.textPraise.setOnClickListener(listener)
-            binding.textAverage.setOnClickListener(listener)
-            binding.textBadReview.setOnClickListener(listener)
+            ratingTexts.forEachIndexed { index, textRating ->
+                textRating.setOnClickListener { rate(index) }
+            }
             binding.editComment.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit, including the one fill causes through setText, is written into
-                    // the PostComment found at the list index equal to this item view's id.
-                    val postComment: PostComment = list[itemView.id] as PostComment
-                    postComment.comment = s.toString()
+                    // the entry this row shows. fill sets boundComment before it calls setText.
+                    boundComment?.comment = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -116,82 +130,53 @@
             }
         }
 
-        /**点击监听*/
-        private fun initClickListener() = View.OnClickListener{
-            // The model is read from the item view's tag rather than from the list.
-            val postComment: PostComment = itemView.tag as PostComment
-            when(it?.id){
-                R.id.textPraise -> {
-                    // Selecting the tapped text and clearing the other two keeps exactly one
-                    // rating highlighted.
-                    it.isSelected = true
-                    binding.textAverage.isSelected = false
-                    binding.textBadReview.isSelected = false
-                    // The level changes only when the wordbook has at least three entries. For
-                    // example, with two entries 2 < 2 is false, so the highlight moves but level
-                    // keeps its old value. Entries 0, 1 and 2 map to praise, average and bad
-                    // review, and a null value falls back to the matching WordbookValue
-                    // annotation.
-                    if(2 < (postComment.wordbook?.size ?: 0)) {
-                       postComment.level = postComment.wordbook?.get(0)?.value ?: WordbookValue.one.annotation
-                    }
-                }
-                R.id.textAverage -> {
-                    it.isSelected = true
-                    binding.textPraise.isSelected = false
-                    binding.textBadReview.isSelected = false
-                    if(2 < (postComment.wordbook?.size ?: 0)) {
-                        postComment.level = postComment.wordbook?.get(1)?.value ?: WordbookValue.two.annotation
-                    }
-                }
-                R.id.textBadReview -> {
-                    it.isSelected = true
-                    binding.textPraise.isSelected = false
-                    binding.textAverage.isSelected = false
-                    if(2 < (postComment.wordbook?.size ?: 0)) {
-                        postComment.level = postComment.wordbook?.get(2)?.value ?: WordbookValue.three.annotation
-                    }
-                }
+        /** Stores the rating at index in the shown entry and highlights it */
+        private fun rate(index: Int){
+            val postComment = boundComment ?: return
+            postComment.level = levelAt(postComment, index)
+            showRating(index)
+        }
+
+        /** The wordbook entry of a rating, or null when the wordbook does not cover all ratings */
+        private fun entryAt(postComment: PostComment, index: Int) =
+            if(ratingLevels.size <= (postComment.wordbook?.size ?: 0)) postComment.wordbook?.get(index) else null
+
+        /** The level a tap on the rating at index stores */
+        private fun levelAt(postComment: PostComment, index: Int) =
+            entryAt(postComment, index)?.value ?: ratingLevels[index]
+
+        /** The index of the rating that the entry's level stands for, or -1 for none */
+        private fun ratingOf(postComment: PostComment): Int {
+            if(postComment.level == WordbookValue.zero.annotation){
+                return -1
+            }
+            // The wordbook's own values win, because they are what a tap stores. The annotations
+            // are still recognised when the wordbook uses other values.
+            val rating = ratingLevels.indices.indexOfFirst { levelAt(postComment, it) == postComment.level }
+            return if(rating != -1) rating else ratingLevels.indexOfFirst { it == postComment.level }
+        }
+
+        /** Highlights the rating at index and clears the others, -1 clears all */
+        private fun showRating(index: Int){
+            ratingTexts.forEachIndexed { i, textRating ->
+                textRating.isSelected = i == index
             }
         }
 
         fun fill(postComment: PostComment){
+            // This comes first, because setText below triggers the text watcher.
+            boundComment = postComment
             binding.url = postComment.imageUrl
-            // With fewer than three wordbook entries, the labels are not set and the three texts
-            // keep whatever text they already had.
-            if( 2 < (postComment.wordbook?.size ?: 0)){
-                binding.textPraise.text = postComment.wordbook?.get(0)?.label
-                binding.textAverage.text = postComment.wordbook?.get(1)?.label
-                binding.textBadReview.text = postComment.wordbook?.get(2)?.label
+            ratingTexts.forEachIndexed { index, textRating ->
+                val entry = entryAt(postComment, index)
+                textRating.text = if(entry != null) entry.label else defaultLabels[index]
             }
             binding.editComment.setText(postComment.comment)
             // The cursor moves to the end of the comment, or to 0 when the comment is null.
             binding.editComment.setSelection(postComment.comment?.length ?: 0)
             (binding.recycler.adapter as AdapterPostReview).update(postComment.images, true)
-            // The highlight is rebuilt from level, where zero clears all three. A level that
-            // matches none of the four annotations leaves the previous highlight in place.
-            when(postComment.level){
-                WordbookValue.zero.annotation -> {
-                    binding.textPraise.isSelected = false
-                    binding.textAverage.isSelected = false
-                    binding.textBadReview.isSelected = false
-                }
-                WordbookValue.one.annotation -> {
-                    binding.textPraise.isSelected = true
-                    binding.textAverage.isSelected = false
-                    binding.textBadReview.isSelected = false
-                }
-                WordbookValue.two.annotation -> {
-                    binding.textPraise.isSelected = false
-                    binding.textAverage.isSelected = true
-                    binding.textBadReview.isSelected = false
-                }
-                WordbookValue.three.annotation -> {
-                    binding.textPraise.isSelected = false
-                    binding.textAverage.isSelected = false
-                    binding.textBadReview.isSelected = true
-                }
-            }
+            // The highlight is rebuilt from level, where zero or an unknown level clears all three.
+            showRating(ratingOf(postComment))
         }
     }
 
